The conversion of a raw receiver recording to RINEX 2.11 is only checked by its file names. If the converter wrote 3.04 content under 2.11 names, or left the navigation file empty, the test would still pass. The test should also check that both files are really 2.11: the observation header, the navigation header, the satellites and the GPS ephemeris.

In the second half of `capturaSesionYRinex`, a raw recording is fed through `p.act.grabador.trama` and converted with `version` 211. The test waits for the second "rinex" event and checks that it reports ok. It then opens the ZIP and only checks the entry names against `base\d{3}[a-x]\.\d\do` and `base\d{3}[a-x]\.\d\dn`. The 3.04 conversion above it is checked much more closely: its observation file must start with the version/type header, the epoch and satellite lines are counted, and the navigation file must hold G05.

The 2.11 path gets none of that. Suppose the converter chose the 2.11 short names but still wrote "     3.04           OBSERVATION DATA" and "> " epoch lines. The present assertions would pass. They would also pass if the navigation file had a header and no ephemeris record. The names are only the thin outer layer of the format.

I will read the two entries back with the same regular expressions that already pin the names, and with the existing `leer` helper, as the 3.04 block does. Then I check four things. The observation file starts with "     2.11           OBSERVATION DATA", which is the same F9.2-plus-blanks layout as the 3.04 check with the other version. The navigation file starts with "     2.11           N", because the type letter is all I am sure of in that field. The observation file holds no "\n> ", since that marker belongs only to RINEX 3. Each of G05, G12 and E03 appears somewhere in the observation file. I do not count occurrences as the 3.04 block does. In 2.11 the satellites are listed packed on the epoch line, and header records may name them too, so a count would test layout details I have no firm basis for.

For the ephemeris, `estacion()` sends a single GPS ephemeris, for satellite 5. A 2.11 GPS navigation record opens with the PRN as I2 and a blank. So the first line after "END OF HEADER" should start with " 5 ". As a worked example: today a 2.11 navigation file that is only a header passes. With the new check, `nav2.contains("END OF HEADER\n 5 ")` fails for it. A 3.04-style observation body starting "> 2024 ..." would now fail on the "\n> " assertion. An observation file that is missing E03 would fail with the satellite id as the message. Each assertion carries the file text or the satellite as its message, so a failure shows what was written.

The class comment at the top says the recording is converted and "its file names are checked". That becomes incomplete, so it will also mention the headers and content. No existing check is loosened, and the event indices for the later empty-range and sharing cases stay the same.

@@ -2,8 +2,9 @@
  * Tests CORS capture against a local `Caster`. The app is started as an NTRIP client of one
  * mountpoint, the test pushes a synthetic base-station stream into the caster, and it waits until
  * the reported status has counted every byte. The stored session is then converted to a RINEX 3.04
- * ZIP and checked line by line. A raw receiver recording is converted to 2.11 and its file names
- * are checked, an empty time range is tried, and the ZIP is shared. The conversions report back as
+ * ZIP and checked line by line. A raw receiver recording is converted to 2.11 and its file names,
+ * headers, satellites and ephemeris are checked, an empty time range is tried, and the ZIP is
+ * shared. The conversions report back as
  * "rinex" events, read by index in the order they were asked for.
  */
 package co.dravora.app;
@@ -146,6 +147,22 @@
                 // digits, and o for observations or n for navigation.
                 assertTrue(nombres.toString(), nombres.stream().anyMatch(n -> n.matches("base\\d{3}[a-x]\\.\\d\\do")));
                 assertTrue(nombres.toString(), nombres.stream().anyMatch(n -> n.matches("base\\d{3}[a-x]\\.\\d\\dn")));
+                String obs2 = "", nav2 = "";
+                for (ZipEntry en : Collections.list(z.entries())) {
+                    if (en.getName().matches("base\\d{3}[a-x]\\.\\d\\do")) obs2 = leer(z, en);
+                    if (en.getName().matches("base\\d{3}[a-x]\\.\\d\\dn")) nav2 = leer(z, en);
+                }
+                // The names alone do not make a 2.11 file: the version field must say 2.11, with
+                // type O for observations and N for navigation.
+                assertTrue(obs2, obs2.startsWith("     2.11           OBSERVATION DATA"));
+                assertTrue(nav2, nav2.startsWith("     2.11           N"));
+                // "> " opens an epoch only in RINEX 3, so it must not appear here. The three
+                // satellites of `estacion()` must still be in the observations.
+                assertFalse(obs2, obs2.contains("\n> "));
+                for (String sat : new String[]{"G05", "G12", "E03"})
+                    assertTrue(sat, obs2.contains(sat));
+                // The only ephemeris sent is for G05. A 2.11 record starts with the PRN as I2.
+                assertTrue(nav2, nav2.contains("END OF HEADER\n 5 "));
             }
 
             // Un intervalo sin observaciones.
